This value object tracks, per field, whether a value was assigned on purpose. That is its whole point. Yet reading that information is clumsy. A caller that wants to know which fields were set, for example to build a partial update or to skip an empty record, must call sixteen separate getFlag methods and keep its own list of field names in step with the class.

Callers should be able to:
- read or clear a field's flag by the field's name,
- get the names of all set fields in declaration order,
- ask whether any field is set at all.

None of this should change how values or flags behave today.

Today the class pairs each of its sixteen values with an int flag. Each setter stores the argument and writes 1 to the flag, even for null. Each clearFlag method writes 0, and clearAll writes 0 to all sixteen. The only way to read a flag is through its own getFlag method, such as getFlagActionId or getFlagStsDate.

That is enough for a caller who cares about one known field. The usual reason for tracking flags, though, is to treat the set fields as a group. A caller might build an update that touches only assigned columns, or copy over only what the user filled in, or decide that a record carries nothing. Each such caller has to write sixteen getFlag calls, pair each with a hand-typed field name, and remember to extend that list when the class grows. The class already warns about this drift in the clearAll comment: a new flag forgotten there stays raised. The same risk is spread across every caller that enumerates flags.

So the class itself should own the mapping from field name to flag. I will keep one private array of the sixteen field names in declaration order, from "actionId" to "stsDate". Its spellings match the Java field names and the bean property names the getters already imply.

On top of that array I will add four things:
- getFlag(String), which returns 0 or 1 for the named field.
- clearFlag(String), which resets it.
- listFlaggedFieldNames, which returns a fresh list of the raised field names in declaration order.
- hasAnyFlag, which answers the empty-record question without building a list.

I considered replacing the sixteen ints with one bitmask or an array indexed by position. That would make the name-based methods trivial, but it changes the serialized shape of a Serializable class with a fixed serialVersionUID. These objects probably travel between tiers or sit in sessions, so the existing fields stay exactly as they are. The new methods reach them through a private flagAt(int) switch.

For clearing by name, I call the existing per-field clear methods from a switch instead of writing to the ints directly. That way there remains one place per field that defines what clearing means.

Reflection is also a reason not to name the list method getFlaggedFieldNames. Frameworks that introspect value objects would treat a no-argument getter as a bean property called flaggedFieldNames, and might try to map or serialize it. The same goes for an isAnyFlagSet name. So the methods are listFlaggedFieldNames and hasAnyFlag, and neither looks like a property. getFlag(String) takes a String argument, so standard JavaBeans introspection does not treat it as a property either. It is still worth checking that GenericVO declares no method with any of these four signatures. It probably does not, since its subclasses each carry their own flag fields.

Name lookup is exact and case-sensitive, done by a linear scan of the array. Sixteen entries make a map pointless. An unknown name throws IllegalArgumentException with the text "Unknown field name: " followed by the name, and that includes null, since no entry equals null. I prefer throwing to returning 0. A misspelled name silently reading as "not set" is exactly the kind of quiet bug this feature is meant to remove. For clearFlag(String) the throw also means no flag changes on a bad name, because the lookup runs before the switch.

Both switches end in a default that throws for an index outside 0 to 15. The lookup can never produce such an index. The default is there so an array entry with no matching case fails loudly rather than returning a wrong flag.

The new methods read flags through the same ints the getFlag methods read, and they never touch the value fields. So all existing guarantees hold:
- Setting null still counts as an assignment.
- Clearing a flag keeps the value.
- getStsDate still hands back the stored Date reference.

The list returned by listFlaggedFieldNames is built on each call, so a caller can sort or trim it without affecting the record. The file already names java.util.Date in full instead of importing it, so I follow that and write java.util.List and java.util.ArrayList the same way. No import is needed.

Take a record on which only setActionId("A1") and setStsDate(null) have been called. Today a caller learns which fields are set only by calling all sixteen getFlag methods, which give 1 for flagActionId and flagStsDate and 0 elsewhere. With the new methods:
- listFlaggedFieldNames returns ["actionId", "stsDate"], in that order because actionId comes first in the array.
- hasAnyFlag returns true.
- getFlag("stsDate") returns 1 even though getStsDate returns null.
- getFlag("priority") returns 0.
- getFlag("Priority") throws.

After clearAll on that record, listFlaggedFieldNames returns an empty list and hasAnyFlag returns false, while getActionId still returns "A1".

Several comments need updating:
- The class comment, to mention name-based access.
- The comment on the flag fields, to say that clearFlag(String) and clearAll are among the clear methods and that the array order must stay in step with the switches.
- The clearAll comment. It currently says only that a new flag must also be reset there. It now also has to say that the new field's name goes into the array, with matching cases in flagAt and clearFlag(String). Otherwise the name-based methods would quietly ignore the new field.

A test should pin down several things:
- A fresh instance gives an empty list and hasAnyFlag false.
- Each of the sixteen names, after its setter is called with null, appears in listFlaggedFieldNames alone and reads 1 through getFlag(String). This checks that each array position lines up with the right switch case.
- clearFlag(String) for each name drops exactly that flag and leaves its value.
- Unknown and null names throw without changing any flag.
- The returned list can be changed without affecting a second call.

@@ -4,7 +4,9 @@
  * argument and raises the matching flag to 1. Each clearFlag method drops one flag back to 0, and
  * clearAll drops all sixteen at once. The getFlag methods read the flags, so a caller can tell an
  * untouched field from one set on purpose, even when it was set to null. Clearing a flag never
- * changes the stored value.
+ * changes the stored value. Flags can also be read and cleared by field name, and the names of all
+ * fields whose flag is raised can be listed in declaration order, so a caller can walk the set
+ * fields without calling sixteen getFlag methods one by one.
  */
 package com.talrivex.sp.vo;
 
@@ -15,6 +17,15 @@
 	private static final long serialVersionUID = 3085657080037089153L;
 
 	/**
+	 * Names of the sixteen value fields, in declaration order. getFlag(String), clearFlag(String)
+	 * and listFlaggedFieldNames accept and report exactly these names; position i here must match
+	 * case i in flagAt and clearFlag(String).
+	 */
+	private static final String[] FIELD_NAMES = { "actionId", "backFlag", "callType", "className",
+			"collabRuleBusiId", "collabRuleId", "collabType", "fullFlag", "methodName", "priority",
+			"processCollabRuleId", "relCollabRuleBusiId", "relFlag", "remarks", "sts", "stsDate" };
+
+	/**
 	 * Every value field starts as null and every flag starts at 0, so a new instance reports no
 	 * field as set.
 	 */
@@ -58,8 +69,10 @@
 	private java.util.Date stsDate = null;
 
 	/**
-	 * In this class a flag only ever holds 0 or 1: setters write 1, clear methods write 0, and no
-	 * other method changes it.
+	 * In this class a flag only ever holds 0 or 1: setters write 1, clear methods (including
+	 * clearFlag(String) and clearAll) write 0, and no other method changes it. The name-based
+	 * methods reach these ints by position in FIELD_NAMES, so that order must stay in step with
+	 * the switches in flagAt and clearFlag(String).
 	 */
 	private int flagActionId = 0;
 
@@ -314,6 +327,42 @@
 	}
 
 	/**
+	 * Returns the flag of the field with the given name, the same value its own getFlag method
+	 * returns. The name must be one of FIELD_NAMES, such as "stsDate", matched exactly; any other
+	 * name, including null, throws IllegalArgumentException.
+	 */
+	public int getFlag(String aFieldName) {
+		return flagAt(indexOfField(aFieldName));
+	}
+
+	/**
+	 * Returns the names of the fields whose flag is raised, in declaration order. The list is new
+	 * on each call, so changing it does not touch this record. A fresh instance, or one just passed
+	 * through clearAll, gives an empty list.
+	 */
+	public java.util.List<String> listFlaggedFieldNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagAt(i) == 1) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one flag is raised, without building a list of names.
+	 */
+	public boolean hasAnyFlag() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagAt(i) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets only the flag; actionId keeps its value, so getActionId() still returns whatever was
 	 * last set.
 	 */
@@ -382,9 +431,71 @@
 	}
 
 	/**
+	 * Resets the flag of the field with the given name, exactly as that field's own clearFlag
+	 * method does; the stored value is kept. Any name not in FIELD_NAMES, including null, throws
+	 * IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void clearFlag(String aFieldName) {
+		switch (indexOfField(aFieldName)) {
+		case 0:
+			clearFlagActionId();
+			break;
+		case 1:
+			clearFlagBackFlag();
+			break;
+		case 2:
+			clearFlagCallType();
+			break;
+		case 3:
+			clearFlagClassName();
+			break;
+		case 4:
+			clearFlagCollabRuleBusiId();
+			break;
+		case 5:
+			clearFlagCollabRuleId();
+			break;
+		case 6:
+			clearFlagCollabType();
+			break;
+		case 7:
+			clearFlagFullFlag();
+			break;
+		case 8:
+			clearFlagMethodName();
+			break;
+		case 9:
+			clearFlagPriority();
+			break;
+		case 10:
+			clearFlagProcessCollabRuleId();
+			break;
+		case 11:
+			clearFlagRelCollabRuleBusiId();
+			break;
+		case 12:
+			clearFlagRelFlag();
+			break;
+		case 13:
+			clearFlagRemarks();
+			break;
+		case 14:
+			clearFlagSts();
+			break;
+		case 15:
+			clearFlagStsDate();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field name: " + aFieldName);
+		}
+	}
+
+	/**
 	 * Resets all sixteen flags but none of the values. After this call each getter still returns
 	 * its last value while each getFlag method returns 0, until a setter raises that flag again. A
-	 * flag added to the class must also be reset here, or clearAll will leave it raised.
+	 * flag added to the class must also be reset here, or clearAll will leave it raised, and its
+	 * field name must be added to FIELD_NAMES with matching cases in flagAt and clearFlag(String),
+	 * or the name-based methods will not see it.
 	 */
 	public void clearAll() {
 		this.flagActionId = 0;
@@ -404,4 +515,58 @@
 		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
+
+	/**
+	 * Returns the position of the named field in FIELD_NAMES, matching the name exactly.
+	 */
+	private static int indexOfField(String aFieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(aFieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field name: " + aFieldName);
+	}
+
+	/**
+	 * Returns the flag at the given position of FIELD_NAMES.
+	 */
+	private int flagAt(int aIndex) {
+		switch (aIndex) {
+		case 0:
+			return this.flagActionId;
+		case 1:
+			return this.flagBackFlag;
+		case 2:
+			return this.flagCallType;
+		case 3:
+			return this.flagClassName;
+		case 4:
+			return this.flagCollabRuleBusiId;
+		case 5:
+			return this.flagCollabRuleId;
+		case 6:
+			return this.flagCollabType;
+		case 7:
+			return this.flagFullFlag;
+		case 8:
+			return this.flagMethodName;
+		case 9:
+			return this.flagPriority;
+		case 10:
+			return this.flagProcessCollabRuleId;
+		case 11:
+			return this.flagRelCollabRuleBusiId;
+		case 12:
+			return this.flagRelFlag;
+		case 13:
+			return this.flagRemarks;
+		case 14:
+			return this.flagSts;
+		case 15:
+			return this.flagStsDate;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + aIndex);
+		}
+	}
 }
